isShouldHideKeyboard asks for the keyboard to be hidden on any tap outside the focused EditText, even on a control that belongs to the input, such as a send button. Let callers name further views whose taps keep the keyboard up. Existing calls must behave as before.

isShouldHideKeyboard takes the location of the EditText in its window, compares it with event.x and event.y, and returns true for every point that is not strictly inside. The method receives only one view, so it cannot tell a tap on empty space from a tap on a button that works together with the input. Activities call it with the focused view and the touch event, and at least one of them then hides the keyboard through the window token. For such a screen, a tap on a send button beside the field closes the keyboard, although the user probably wants to go on typing.

I want the extra views to be an optional trailing vararg on the same method. The calls that pass only a view and an event still compile from both Kotlin and Java, and with no extra views the none check is true, so the result depends on the EditText alone, as it does today. Enlarging the EditText's rectangle by a margin would be cruder, because it would also keep the keyboard for taps on unrelated things nearby. The bounds test is now needed for several views, so it moves into a private helper, isTouchInside, with the same strict comparisons.

Take an EditText at (0, 1800) that is 800 wide and 120 high, and a button at (820, 1800) that is 200 wide and 120 high. A tap at (900, 1850) gives true under the present code. With the button passed in, it gives false. A tap at (900, 1000) gives true both ways, and so does a tap at x = 800, exactly on the right edge of the EditText.

A view that has been hidden can keep its old bounds, so an extra view counts only while isShown is true. The extra views must be in the same window as the event, since the locations are relative to the window. A test should pin down the call without extra views, a tap on a shown extra view, a tap on a hidden one, and the false result when the focused view is not an EditText, even if extra views are passed. The file's header comment should mention the new possibility as well.

@@ -3,7 +3,7 @@
  * from a given context. The touch helpers compare a MotionEvent with an EditText's position in its
  * window. hideKeyboard(event, view, activity) hides the keyboard itself, while
  * isShouldHideKeyboard only returns the decision, so the caller then calls one of the token-based
- * hide methods.
+ * hide methods. It also accepts further views, such as a send button, whose taps keep the keyboard.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils
 
@@ -85,18 +85,21 @@
 
     }
 
+    // 判断点击是否在view内部（不含边缘）
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        return event.x > l[0] && event.x < l[0] + view.width &&
+            event.y > l[1] && event.y < l[1] + view.height
+    }
+
     // 方法4：判断是否点击在EditText外，用于隐藏键盘
+    // keepViews：与EditText同一窗口内，点击时同样保留键盘的控件（如发送按钮），不可见的控件会被忽略
     @JvmStatic
-    fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
+    fun isShouldHideKeyboard(v: View?, event: MotionEvent, vararg keepViews: View): Boolean {
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // 保留点击EditText的事件
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            // 保留点击EditText和keepViews的事件
+            return !isTouchInside(v, event) && keepViews.none { it.isShown && isTouchInside(it, event) }
         }
         // Views that are not an EditText, and null, never ask for the keyboard to be hidden.
         return false
